When a list of conditions decides whether a token matches, nothing records why. The caller gets true or false, with no trace of which condition matched, whether all of them failed, or whether the list was simply empty. The text taken from each condition when it is added is also never compared with what the condition says later, so a change in between goes unseen. Please make SelectorList explain its decisions, its additions and any changed descriptions through the standard Java logging at FINE level. Results and joined text must stay as they are, and default logging should remain quiet.

The weak spot is matches. It walks the conditions, returns true at the first that accepts the token, and returns false once they run out. That one boolean covers three quite different situations: a particular condition accepted the token, every condition refused it, or there was no condition to ask. The comment above the loop says outright that an empty list matches nothing, so a list that was never filled looks exactly like one whose conditions all failed. When a rule unexpectedly applies or does not apply, that is the first thing I want to know.

The empty case is a real one. RenderContext2 starts its settings as a new SelectorList, which answers false to everything until something is added, and RuleTreeBuilder fills a media list by adding conditions one at a time from an iterator. So it is worth recording both what goes into a list and how the list then answers. With the two kinds of message together, a reader can tell a list that was built wrongly from a condition that judged wrongly.

The second gap is in the descriptions. add stores what a condition says about itself at that moment in names, while joinText asks each condition again, and its comment explains that the joined text should show the condition as it is now. The class therefore already holds both the earlier and the later text, position by position, but nobody compares them. If a condition changes after being added, the output changes silently. Comparing the two where joinText fetches the current text costs little and uses data that is already there.

I use java.util.logging, since it comes with the platform and adds no dependency. Everything goes to one static logger named after the class, at FINE, which the default configuration does not print. I considered a warning for a changed description, but the comment in joinText treats later changes as something to be expected, so a warning would call a legitimate state a fault. An empty list is likewise a valid state and does not deserve one either.

For the match result I put the reporting in one private method, traceResult, which takes the token, the matching condition or null, and a position. The loop keeps a counter beside the iterator, and that counter serves both outcomes: on a match it is the zero-based position of the condition, and after a full pass it is the number of conditions tried. Zero after a full pass means an empty list. Switching to an indexed loop would also give me the position, but it would give up the iterator and the disposal described in the comment, for no gain. The trace runs inside the try block, so the finally block still applies if building a message fails.

Take a list to which conditions reading "screen" and "print" are added, and a token that only the second accepts. Today matches returns true and leaves no trace. With the change it still returns true, and at FINE the log holds "Condition 0 added: screen", "Condition 1 added: print", and then a line saying the token was matched by condition 1: print. If neither accepts it, the result is false and the line says that it matched none of 2 conditions: screen, print. A fresh list also returns false, but its line says that the list holds no conditions.

Now suppose the second condition reads "not print" by the time joinText runs. Both the present and the new code return "screen, not print". The new code additionally logs "Condition 1 now reads [not print], was added as [print]". Because the message for a complete miss builds its text through joinText, a changed description also shows up there, just before the line about the miss. I like that ordering: a condition that changed is a likely explanation for a miss.

The cost has to stay negligible when logging is off. describe is still called once per condition in joinText and once in add, and matches calls it only after the level check passes. At FINE a match costs one further describe call, and a miss describes every condition. That is acceptable for a diagnostic level, provided describe has no side effects, which is probably so given that joinText already calls it freely. In add I keep the order of the two appends, so a condition whose describe throws leaves the lists just as it does today.

Messages use numbered parameters rather than concatenation. A description containing braces is then inserted as plain text and cannot be mistaken for a placeholder. The token goes in as an object, so how readable it is depends on its own toString, which still has to be checked; even a bare identity is enough to tie lines about the same token together. For the comparison I use Objects.equals, so a condition that returns null as its text does not make joinText fail merely because logging is on.

A test should attach a handler to the class's logger at FINE and check the three outcomes of matches separately: a match at position 1, a miss over two conditions, and an empty list. Another should use a condition whose text changes after add, and expect one message about it from joinText together with the unchanged joined result; with an unchanged condition, no such message should appear. Finally, the same calls with the logger at INFO should yield the same return values, no records, and no additional describe calls from matches.

@@ -16,12 +16,18 @@
 import com.belvovio.signature.internal.c.a.s.internal.typeregistry.Token;
 
 import java.util.Iterator;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectorList implements IGenericEnumerable<Condition>, Settings
 {
+    private static final Logger LOG = Logger.getLogger(SelectorList.class.getName());
+
     /**
      * Runs parallel to items. add is the only method here that changes either list and appends to
-     * both, so count can read this one.
+     * both, so count can read this one. The texts also serve to log descriptions that have changed
+     * since add.
      */
     private List<String> names = new List<String>();
     private List<Condition> items = new List<Condition>();
@@ -36,11 +42,11 @@
         TextBuilder sb = new TextBuilder();
         // Descriptions are taken again from the conditions rather than from names, so the joined
         // text shows each condition as it is now.
-        sb.append(this.items.get_Item(0).describe());
+        sb.append(this.describeCurrent(0));
         for (int i = 1; i < this.count(); i++)
         {
             sb.append(", ");
-            sb.append(this.items.get_Item(i).describe());
+            sb.append(this.describeCurrent(i));
         }
 
         return sb.toString();
@@ -54,7 +60,9 @@
     public final void add(Condition item)
     {
         items.addItem(item);
-        names.addItem(item.describe());
+        String name = item.describe();
+        names.addItem(name);
+        LOG.log(Level.FINE, "Condition {0} added: {1}", new Object[] { this.count() - 1, name });
     }
 
     public final boolean matches(Token element)
@@ -62,14 +70,21 @@
 		// Stops at the first matching condition, and an empty list matches nothing. The finally
 		// block disposes the iterator if it is IDisposable, also on the early return.
 		Iterator iterator = items.iterator();
+		int index = 0;
 		try
 		{
 			while (iterator.hasNext())
 			{
-				if (((Condition) iterator.next()).matches(element))
+				Condition condition = (Condition) iterator.next();
+				if (condition.matches(element))
+				{
+					this.traceResult(element, condition, index);
 					return true;
+				}
+				index++;
 			}
 
+			this.traceResult(element, null, index);
 			return false;
 		}
 		finally
@@ -81,6 +96,45 @@
 		}
     }
 
+	/**
+	 * Returns the text the condition gives now, and logs it if it differs from the one in names.
+	 */
+	private String describeCurrent(int index)
+	{
+		String current = this.items.get_Item(index).describe();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			String added = this.names.get_Item(index);
+			if (!Objects.equals(current, added))
+			{
+				LOG.log(Level.FINE, "Condition {0} now reads [{1}], was added as [{2}]",
+						new Object[] { index, current, added });
+			}
+		}
+
+		return current;
+	}
+
+	/**
+	 * Logs how matches came to its result. Without a match, match is null and index is the number
+	 * of conditions tried.
+	 */
+	private void traceResult(Token element, Condition match, int index)
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		if (match != null)
+			LOG.log(Level.FINE, "Token {0} matched by condition {1}: {2}",
+					new Object[] { element, index, match.describe() });
+		else if (index == 0)
+			LOG.log(Level.FINE, "Token {0} not matched, the list holds no conditions",
+					new Object[] { element });
+		else
+			LOG.log(Level.FINE, "Token {0} matched none of {1} conditions: {2}",
+					new Object[] { element, index, this.joinText() });
+	}
+
 	@Override
 	public IGenericEnumerator<Condition> iterator()
 	{
